On the change password screen the only way to submit is to tap the confirm button. Someone who has just typed the last field has to leave the keyboard to finish. The keyboard's action key should lead from one field to the next, and submit the form from the last one. A physical Enter key there should submit too, once per press.

The confirm button's click listener is what runs doChangePass, and nothing in the setup around it gives the keyboard a part in submitting. A user who fills three password fields in a row therefore finishes typing and then has to reach for the button, which the soft keyboard may even be covering, depending on the layout. The form has an obvious order and an obvious end, so the action key is the natural place to continue from.

The entry point is already suitable for a second trigger. The button stays clickable whatever its styling, and doChangePass repeats the empty-field check for that reason, so calling it from the keyboard needs no check of its own. I prefer calling it directly to simulating a click on confirm_btn, because the intent is plainer and no click sound or pressed state comes along. I set the action for each field in onCreate, next to the click listener, so that the order and the submit rule can be read together: next, next, done.

The soft keyboard and a physical key reach the editor action listener differently. The soft key arrives as IME_ACTION_DONE. There I run doChangePass and return false, so the platform still does its default work of hiding the keyboard, which leaves room for any toast. A physical Enter arrives as IME_NULL with a key event, for the press, for each repeat while it is held, and for the release once the press was consumed. Submitting on every one of those would send several requests, so only a press with repeat count 0 submits, and the other Enter events are consumed without effect.

Take "old1", "abc" and "abc" in the three fields with the cursor in the last. Today pressing done does not reach doChangePass through the click listener; afterwards it runs exactly as a tap would. If Enter is held long enough to give repeat counts 0, 1 and 2 and is then released, doChangePass runs once, for count 0. With the first field left empty, done still calls doChangePass, and its own check stops the attempt just as it does for a tap.

setImeOptions replaces whatever the layout declares for these inputs, so it still has to be checked that the layout sets no extra flags worth keeping, and that the fields are single-line, since a multi-line field shows a newline key instead of the action. Password inputs probably are. The class description names only the button as the trigger, so it should mention the keyboard as well. A test should pin down that done in the last field submits once, that a held Enter submits once, and that an unrelated action id submits nothing and is left unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password through three input fields and a confirm button.
  * Each edit in any field triggers refreshInput, which restyles the button according to whether all
- * three trimmed fields are filled. Tapping the button runs doChangePass. That method checks the
+ * three trimmed fields are filled. Tapping the button, or pressing the keyboard's done key or a
+ * physical Enter key in the last field, runs doChangePass. That method checks the
  * fields again, reads the stored user token and the configured app id, and calls
  * ChangePassService. The service's callback closes the screen with a success toast, or stays open
  * and shows an error toast.
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.gt.xutil.tip.ToastUtils;
 import com.welbefen.kit.R;
@@ -114,6 +117,28 @@
         // The button stays clickable whatever its styling, which is why doChangePass repeats the
         // empty-field check itself.
         confirm_btn.setOnClickListener(view -> doChangePass());
+        // The keyboard's action key leads from field to field, and in the last one it submits.
+        origin_pass_input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        new_password_input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirm_new_password_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_new_password_input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                doChangePass();
+                // Not consumed, so the platform still hides the keyboard.
+                return false;
+            }
+            // A physical Enter key arrives as IME_NULL with its key event, for the press, for each
+            // repeat while it is held and for the release. Only the first press submits, and the
+            // rest are consumed without effect.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    doChangePass();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void doChangePass() {
